When a scene has been deleted, its widget preview ignores the requested scale. Rendered scenes are shrunk or grown by the scale the caller passes, but the faded warning placeholder always comes back at the full 100dp square. A widget at a reduced scale then shows the missing-scene tile larger than its neighbours. The placeholder should honour the same scale as a rendered scene.

The task has two branches that decide a preview's size differently. For an existing scene, the bitmap from `TileFactory` is passed through `Bitmap.createScaledBitmap` whenever `scale != 1.0F`, so a 300x300 render at 0.832 becomes 249x249. For a missing scene, `LightCollection` is null. The shared `placeholderBitmap` is overlaid on a fresh base of `ViewUtils.dipToPx(context, 100)` on each side, and that overlay is returned as is. `scale` never appears in that branch. On a 3x screen the placeholder is always 300x300, whatever scale the caller asks for. The cache hands both kinds of result back through the same call, so a widget mixing a deleted scene with live ones gets tiles of two sizes.

I plan to scale the composed placeholder at the end of the null branch, with the same `scale != 1.0F` test and the same unfiltered `createScaledBitmap` the rendered path uses. Both branches then answer the caller's scale in the same way. Another option is to fold the scale into the `dipToPx` sizes of the base and of the 83dp artwork. That does not work cleanly: the 83dp artwork only feeds the shared `placeholderBitmap` the first time, and that static bitmap is reused at every scale afterwards. Scaling the finished overlay leaves the shared placeholder untouched and keeps it valid for all callers. I also leave the rendered branch's scaling alone, because its cache and labels depend on it.

There are a few edge cases. `createScaledBitmap` can hand back its source when the target size works out equal, for example a scale just above 1 that truncates back to 300. So I recycle the unscaled overlay only when the scaled result is a different object. I also never recycle it if it is the static `placeholderBitmap` itself, since recycling the shared bitmap would break every later missing-scene preview. A very small scale could truncate a side to 0, which `createScaledBitmap` rejects, so each side is clamped to at least 1 pixel. The base bitmap is handled as it is today. The result is still not cached, so there is no label bookkeeping to touch. The header comment says the placeholder is laid on a 100dp square, which is now only half of what happens, so I will extend it to mention the scaling.

Two examples. On a 3x density at scale 0.832, the present lines return a 300x300 placeholder. After the change it is 249x249, matching a rendered 300x300 scene at that scale. At scale 1.0F the else path returns the overlay unchanged, so it stays 300x300, exactly as now.

A test should ask for a missing scene at scale 0.5 and at 1.0 and check the returned sizes: half the 100dp pixel size, and the full size. It should also check that `placeholderBitmap` is not recycled after a scaled request. A second missing-scene call should then still produce a valid bitmap.

@@ -1,7 +1,8 @@
 /*
  * Produces one scene's preview for ScenePreviewCache, first asking HueServiceManager to regenerate
  * thumbnails on every call. A scene missing from the database gets the shared faded placeholder
- * with a warning icon, laid on a new 100dp square. An existing scene is rendered by TileFactory,
+ * with a warning icon, laid on a new 100dp square and scaled like a rendered scene so both kinds of
+ * preview line up. An existing scene is rendered by TileFactory,
  * scaled, and cached under a label made from its image URL or mood, its name and the scale. The
  * cached bitmap is then reused until one of these changes.
  */
@@ -63,7 +64,21 @@
             Bitmap base = Bitmap.createBitmap(ViewUtils.dipToPx(context, 100), ViewUtils.dipToPx(
                             context, 100), Bitmap.Config.ARGB_8888);
 
-            result = BitmapHelper.overlayBitmap(base, img);
+            Bitmap overlaid = BitmapHelper.overlayBitmap(base, img);
+
+            // The placeholder follows the requested scale too, so a missing scene previews at the
+            // same size as a rendered one; e.g. a 300px square at scale 0.832 becomes 249px. The
+            // shared placeholder itself is never recycled, and each side keeps at least 1px.
+            if (scale != 1.0F) {
+                int width = Math.max(1, (int) (overlaid.getWidth() * scale));
+                int height = Math.max(1, (int) (overlaid.getHeight() * scale));
+                result = Bitmap.createScaledBitmap(overlaid, width, height, false);
+                if (result != overlaid && overlaid != ScenePreviewCache.placeholderBitmap) {
+                    overlaid.recycle();
+                }
+            } else {
+                result = overlaid;
+            }
         } else {
 
             String sceneLabel;
